Reading a flag with a Boolean default crashes when the key holds a value of another type. This happens, for example, when a String was written under the same key, or when the toString fallback stored the text "true". Today the read throws ClassCastException straight into the caller. Some callers read flags during app startup and settings changes, so a single mismatched entry can stop the app. The read should recognise a stored "true" or "false" text as the matching boolean. Any other stored type should fall back to the supplied default instead of throwing.

When the default is a Boolean, getPreference reaches the branch that calls prefs.getBoolean(key, defaultValue). SharedPreferences keeps every value in one untyped map. getBoolean only returns the default when the key is absent. If the key holds something else, such as a String, an Integer or a string set, the cast inside getBoolean fails and ClassCastException leaves getPreference. Nothing in this method catches it, so it reaches whoever asked for the flag.

This file makes the mismatch easy to produce. putPreference writes a String for any String value, and it writes toString for any type it does not list. A key written once as the text "true", by a config path or by passing a value of an unlisted type, therefore holds a String. Later Boolean reads of that key crash. I know of two such reads: the application checks "clear" with a Boolean default at startup, and the settings listener checks "recognition_is_opened". A crash in either place is far worse than getting the default.

I see two ways to fix it. The first wraps the getBoolean call in a try/catch for ClassCastException and returns the default. That stops the crash, but it throws away a stored "true" that plainly means true. The second reads the raw value from prefs.getAll().get(key) and decides by its type. A Boolean is returned as it is. A String whose trimmed text equals "true" or "false", ignoring case, becomes that boolean. Anything else, including a missing key, gives the default. I prefer the second. It never relies on an exception, and it turns the toString fallback of putPreference into a round trip for booleans. getAll returns a copy of the whole map, but these are small settings reads and are not on a hot path.

I put this in a private helper that takes the prefs, the key and the default. The Boolean branch then calls that helper instead of getBoolean. The other branches cannot be reached with a Boolean parameter, so I leave them alone. The null default still matches no branch and still returns null without reading anything. The getPreference comment says the Boolean branch "goes to getBoolean", which stops being true, so I rewrite it to describe the new read. The putPreference comment says a value stored through toString needs a String default to read back. That is now only partly true, so I amend it to mention that the text true or false also reads back through a Boolean default.

Here are the cases. If the key holds Boolean.FALSE, both the present and the new code return FALSE, because a stored Boolean is returned unchanged. If the key is absent, getAll().get(key) is null, no instanceof check matches, and the default comes back as getBoolean gives it today. If the key holds the String "TRUE " and the default is FALSE, the present code throws ClassCastException. The new code trims and compares without case and returns TRUE. If the key holds "yes" or the Integer 1, the present code throws and the new code returns the default. I deliberately do not read numbers as booleans. The stored formats written here never produce 0 or 1 for a flag, and guessing there would hide real mix-ups.

One more edge case is a map entry that is present but null. It behaves like a missing key and yields the default. The return type is still Object holding a Boolean, so the callers that cast the result to Boolean keep working. The existing test still holds: it writes false under "clear" and expects FALSE with a true default.

Writing is untouched. putPreference still stores each type exactly as before, and the file on disk keeps its format. Only the reading side becomes tolerant. No stored data changes, and an older build reading the same file behaves as it does today.

A test should store a String "true" under a key and expect TRUE through a Boolean default. It should store " False " and expect FALSE even with a true default. It should store "maybe" and an Integer and expect the default back with no exception. It should also check that a plain Boolean and a missing key keep their current results.

@@ -16,9 +16,10 @@
     private static final String APP_PREFS_NAME = "com.vivo.voicerecognition_preferences";
 
     /**
-     * The branch is picked by the runtime type of defaultValue. A Boolean default goes to
-     * getBoolean and returns the stored boolean or the default. A null default matches no branch,
-     * so null is returned without any read.
+     * The branch is picked by the runtime type of defaultValue. A Boolean default returns the
+     * stored boolean, or the boolean named by a stored "true" or "false" text, and otherwise the
+     * default, so a value of another type under the key never throws. A null default matches no
+     * branch, so null is returned without any read.
      */
     public static Object getPreference(Context context, String key, Boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_NAME, 0);
@@ -28,7 +29,7 @@
         } else if ((Object) defaultValue instanceof  Integer) {
             result = prefs.getInt(key, (Integer) (Object) defaultValue);
         } else if (defaultValue instanceof  Boolean) {
-            result = prefs.getBoolean(key, defaultValue);
+            result = readBoolean(prefs, key, defaultValue);
         } else if ((Object) defaultValue instanceof  Float) {
             result = prefs.getFloat(key, (Float) (Object) defaultValue);
         } else if ((Object) defaultValue instanceof  Long) {
@@ -40,8 +41,32 @@
     }
 
     /**
+     * Reads the value under key as a boolean. A stored Boolean is returned as it is. A stored
+     * String of "true" or "false", in any case and with surrounding spaces, is read as that
+     * boolean. Any other stored value, or no value, gives defaultValue instead of the
+     * ClassCastException that getBoolean would throw.
+     */
+    private static Boolean readBoolean(SharedPreferences prefs, String key, Boolean defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Any type not listed is stored as a String through toString, so reading it back needs a
-     * String default. A null object reaches toString and throws NullPointerException.
+     * String default, except that the text true or false also reads back through a Boolean
+     * default. A null object reaches toString and throws NullPointerException.
      */
     public static void putPreference(Context context, String key, Object object) {
         SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_NAME, 0);
